When the launcher wraps plain jars into a bundle, it exports a package for every directory that holds a class file. That includes directories that are no Java package at all. Multi-release jars keep classes under META-INF/versions/<n>/, and other jars keep class files elsewhere under META-INF. Each of these becomes an export with a name such as META-INF.versions.9.javax.xml.bind.

The wrapped bundle should export only real package names: directories whose every segment is a legal Java identifier. That way the framework gets a sound manifest, and no bundle can wire to a package that nothing can load.

The wrap method builds a bundle folder around a list of plain jars. It walks each jar's entries, and for every entry that ends in ".class" and has a slash after the first character, it takes everything before the last slash as a directory. It turns the slashes into dots and adds that name, with ";version=" and the wrapper's version, to the Export-Package set. The only test of whether the directory is a package is that it is not the root.

That test is too weak for the jars this launcher wraps. The SOAP wrapper alone takes JAXB, activation, XFire and eight other kinds of jars, and newer builds of such libraries are often multi-release jars. Their versioned classes sit under META-INF/versions/<n>/. Take an entry like META-INF/versions/9/javax/xml/bind/ModuleUtil.class. Today it produces the export "META-INF.versions.9.javax.xml.bind;version=1.2.6", and META-INF/versions/9/module-info.class produces "META-INF.versions.9;version=1.2.6". Neither is a package name. "META-INF" has a hyphen, and "9" cannot start an identifier.

Those exports are wrong whichever way the framework takes them. The bundle reaches its jars through "external:" entries on Bundle-ClassPath. That path is probably read as an ordinary class path, not a multi-release one, so classes under META-INF/versions are never loaded for the package they really belong to. Exporting them under a mangled name therefore advertises a package that no loader serves. Depending on how strictly the framework checks Export-Package, it may also reject the header and with it the whole wrapped bundle. That would take XFire, batik or jxpath down with it.

The fix is to export a directory only when it really is a Java package: every slash-separated segment must start with a Java identifier start character and go on with identifier part characters. I check the segments before turning slashes into dots. A directory whose own name contains a dot cannot hold a loadable class, and checking after the replacement would wrongly accept it as a deeper package. I move this decision into a small private helper that returns the package name or null. The loop in wrap then only appends the version and adds the result to the TreeSet, which still removes duplicates and keeps the order sorted.

The code hints at a narrower alternative: skip entries that start with "META-INF/". That would cover today's obvious case, but it is a special case of the real rule, and any other odd directory holding class files would still slip through. I also thought about stripping the META-INF/versions/<n>/ prefix and exporting the package beneath it. I reject that for the reason above. The external class path does not apply the multi-release layout, so a package found only under a versioned directory would still be exported with nothing behind it. If the base part of the jar has the same package, its ordinary entries already export it.

Here are the edge cases. Root-level entries such as module-info.class or a class in the default package still yield nothing, because the slash position must still be greater than zero. An entry with an empty segment, such as a doubled slash, is rejected, since splitting with a negative limit keeps empty parts and an empty part fails the start check. Entries not ending in ".class" are still ignored, so resources alone never create an export. Ordinary entries are unchanged: org/apache/commons/jxpath/JXPathContext.class still gives "org.apache.commons.jxpath;version=1.3.0". Identifier checks use Character.isJavaIdentifierStart and isJavaIdentifierPart, so packages with non-ASCII letters stay valid, as they are in Java.

Nothing else in the file depends on how packages are collected. The method signature, the manifest's other headers, the bundle list, and the properties that configuration returns all stay as they are. The method's doc comment says it "exports their packages". That stays true, but I sharpen it to say that only real packages count. The test that calls configuration with the real class path sees the same keys and values. Only the Export-Package header of a wrapped bundle can shrink.

A unit test should pin down the helper's answers. For "javax/xml/bind/JAXBContext.class" it should return "javax.xml.bind". For "META-INF/versions/9/javax/xml/bind/ModuleUtil.class", "META-INF/versions/9/module-info.class", "module-info.class", "a//B.class" and "a.b/C.class" it should return null, and "org/x/y.txt" should give null as well. A wider test could wrap a jar with a versioned entry into a temporary folder, then assert that the written manifest's Export-Package holds no name that starts with "META-INF".

@@ -108,7 +108,10 @@
 		return name == null ? null : name.split(";")[0].trim();
 	}
 
-	/** A bundle folder that puts the jars on its class path and exports their packages. */
+	/**
+	 * A bundle folder that puts the jars on its class path and exports their packages: the directories holding class
+	 * files whose names are Java package names (not, say, the META-INF/versions/n/ of a multi-release jar).
+	 */
 	private static File wrap(File dir, String name, String version, List<File> jars) throws IOException {
 		List<String> classPath = new ArrayList<String>();
 		TreeSet<String> packages = new TreeSet<String>();
@@ -116,9 +119,9 @@
 			classPath.add("external:" + file.getPath());
 			try (JarFile jar = new JarFile(file)) {
 				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-					String entry = e.nextElement().getName();
-					if (entry.endsWith(".class") && entry.lastIndexOf('/') > 0) {
-						packages.add(entry.substring(0, entry.lastIndexOf('/')).replace('/', '.') + ";version=" + version);
+					String pkg = packageOf(e.nextElement().getName());
+					if (pkg != null) {
+						packages.add(pkg + ";version=" + version);
 					}
 				}
 			}
@@ -139,4 +142,24 @@
 		}
 		return dir;
 	}
+
+	/** The package of a class file entry of a jar, or null if the entry is no class file in a named Java package. */
+	private static String packageOf(String entry) {
+		int slash = entry.lastIndexOf('/');
+		if (!entry.endsWith(".class") || slash <= 0) {
+			return null;
+		}
+		String dir = entry.substring(0, slash);
+		for (String segment : dir.split("/", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return null;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return dir.replace('/', '.');
+	}
 }
